The address list can end up showing one list while its row callbacks read another. The background task swaps in a newly fetched list, but when the "add and return" reload finds no matching address, the view keeps its old adapter. A tap on delete or edit can then act on a different address than the row that was tapped. The fetched list and the pending delete id are also shared across threads without care. Every reload should leave the shown rows and the data behind them in step, with all list updates made on the UI thread.

Today AddressTask.doInBackground writes straight into the activity's addressResult field for both GET_ADDRESS and GO_TO_PAYMENT. It also reads delAddressId, another activity field, for DEL_ADDRESS. The UI side then relies on the adapter having been built over that same list. The field comment says so, and onUpdateAddress, onDeleteAddress and onAcquiesceAddress all index addressResult by the row position the adapter reports.

That promise only holds on one path. In GET_ADDRESS the adapter is rebuilt, but only when the fetched list is non-empty; an empty result just hides the ListView. In GO_TO_PAYMENT the adapter is never rebuilt. When the loop finds an entry whose id equals addressId, the screen finishes, so the stale adapter does no harm. When nothing matches, the screen stays open with isAdd reset. The ListView still draws the old list while addressResult already points at the new one.

A concrete case shows the damage. Say the adapter was built over [A, B], and the GO_TO_PAYMENT reload returns [C, A, B]: the new address C first, and no entry matching addressId, perhaps because the editor reported no usable id. The user sees rows A and B and taps delete on row 0. onDeleteAddress(0) reads addressResult.get(0), which is C, and the delete dialog then removes C on the server. removeAddress takes C out of the new list, and notifyDataSetChanged is called on an adapter over the old list, so the screen still shows A and B. Edit and pick have the same off-by-one mismatch. That is a wrong-record bug, not a cosmetic one.

There is also a threading problem under this. The worker thread assigns addressResult while the UI thread may be reading it, for example in the "新增" count check or in redirectPayment on back. Nothing publishes that assignment safely. delAddressId is read on the worker thread after the UI thread wrote it. A second confirm in the delete dialog before the first task runs could change which id the first delete uses.

My approach is to stop the task from touching activity state in the background. The task keeps what it fetched in its own field, loaded, and only doInBackground writes it. It copies delAddressId into a final deleteId when it is constructed, which always happens on the UI thread inside myTask or the retry click handlers. onPostExecute then hands the fetched list to one UI-thread method, showAddresses. That method stores the list in addressResult, turning null into an empty list, and always builds a fresh AddressItemAdapter over that exact list. It then toggles the ListView and the empty view. GET_ADDRESS and the no-match branch of GO_TO_PAYMENT both go through it, so after any successful reload the adapter and the field are the same object.

I considered the smaller fixes the code suggests. Making addressResult volatile would address publication but not the stale adapter. Rebuilding the adapter only in the GO_TO_PAYMENT branch would fix the example above, but the worker would still write the field and read delAddressId. Pushing the new list into the existing adapter would need a setter on AddressItemAdapter, which lives elsewhere and which I should not assume. Rebuilding the adapter matches what GET_ADDRESS already does, so one method covering both cases is the least surprising shape.

Since GET_ADDRESS and GO_TO_PAYMENT now run the same service call, doInBackground can share one case for both and return params[0] as the code. The contract stays as it is: 0 still means the call threw or the flag was unknown, and onPostExecute still shows the fail view with its GET_ADDRESS retry.

The matching logic is also duplicated and uneven. redirectPayment walks the list and skips null entries and null ids. GO_TO_PAYMENT's loop calls ar.getAddress_id().equals(addressId) with no such care. It also guards with addressResult.size() < 0, which can never be true. I want a single findAddress(list, id) that does what redirectPayment does and returns null when the list or id is null or nothing matches. redirectPayment, GO_TO_PAYMENT and removeAddress all use it, which also lets GO_TO_PAYMENT drop its do/while(false) construction. removeAddress still removes only the first matching entry, and it still does nothing for a null or empty list.

Edge cases. A null result from getAddress used to leave addressResult null. Now it becomes an empty list. The add button's check (size() > 4), redirectPayment (no match) and removeAddress (nothing to remove) all behave the same for null and empty. An empty result now gets an adapter over the empty list instead of leaving the old one attached. The ListView is hidden in that case, as before, and the next add or delete works against the right list. DEL_ADDRESS still calls addressadapter.notifyDataSetChanged() and still compares the session address against the id. That id is now deleteId, the one this task actually deleted. The unused Intent carrying "addressId" keeps its value source in step too.

In the GO_TO_PAYMENT no-match branch I also hide load_fail before showing the list, as GET_ADDRESS does. A successful reload should not leave an old failure view over the list. The match branch is unchanged in effect: the same "addressBean" extra, the same RESULT_ADDRESS, the dialog dismissed before the early return, then finish. Nothing changes for the callers that open this screen; they still get RESULT_ADDRESS with "addressBean" exactly when they did before.

Take a second example under the new code. The adapter shows [A, B], and the reload returns [C, A, B] with no match. showAddresses makes [C, A, B] both the field and the adapter's data, so row 0 reads C and deleting row 0 deletes the C the user sees. If the reload does match, say addressId is C's id, findAddress returns C and the caller receives it, as today.

Several comments have to follow the code. The addressResult field comment must say it is touched only on the UI thread. The delAddressId comment must say each task copies it at creation. The doInBackground comment must say fetched lists stay in the task, and the GET_ADDRESS and GO_TO_PAYMENT comments must describe the new flow. The removeAddress doc must point out that the caller only needs to redraw. The comment in redirectPayment shrinks, because the search rules now live on findAddress.

A test should pin down four things. After a GO_TO_PAYMENT reload with no match, the ListView's adapter count equals addressResult.size(), and item 0 is addressResult.get(0). A DEL_ADDRESS task created before delAddressId is overwritten still deletes the original id. A null GET_ADDRESS result leaves a non-null, empty addressResult and the empty view visible. A match in GO_TO_PAYMENT still finishes with RESULT_ADDRESS and the matched bean under "addressBean".

@@ -47,9 +47,9 @@
 	private TextView newAddress;
 
 	/**
-	 * Shared between the UI thread and AddressTask.doInBackground, which replaces it on
-	 * GET_ADDRESS and GO_TO_PAYMENT; the adapter is built over this same list, so removeAddress
-	 * edits what the ListView shows.
+	 * Touched only on the UI thread: AddressTask hands a freshly loaded list to showAddresses,
+	 * which stores it here and builds the adapter over this same list, so removeAddress and the
+	 * position-based callbacks always refer to what the ListView shows.
 	 */
 	private ArrayList<AddressResult> addressResult;
 
@@ -62,8 +62,8 @@
 	 */
 	private String addressId;// 地址id
 	/**
-	 * Set by the delete dialog just before myTask(DEL_ADDRESS), because doInBackground and
-	 * onPostExecute read this field rather than a task parameter.
+	 * Set by the delete dialog just before myTask(DEL_ADDRESS); each AddressTask copies it when
+	 * it is created, so a later dialog cannot change the id a running delete works on.
 	 */
 	private String delAddressId;// 待删除地址id
 
@@ -224,22 +224,9 @@
 	 * 选择其中一条地址进入下一个流程
 	 */
 	private void redirectPayment() {
-		// Linear search for the entry whose id equals addressId, skipping null entries and null
-		// ids. If nothing matches, no result is set and the caller gets the default outcome.
-		if (addressId == null || addressResult == null)
-			return;
-		AddressResult insertAddress = null;
-		for (int i = 0; i < addressResult.size(); i++) {
-			AddressResult ads = addressResult.get(i);
-			if (ads == null || ads.getAddress_id() == null) {
-				continue;
-			}
-
-			if (ads.getAddress_id().equals(addressId)) {
-				insertAddress = ads;
-				break;
-			}
-		}
+		// If no listed entry matches addressId, no result is set and the caller gets the default
+		// outcome.
+		AddressResult insertAddress = findAddress(addressResult, addressId);
 
 		if (insertAddress != null) {
 			Intent intent = new Intent();
@@ -376,6 +363,18 @@
 	 */
 	class AddressTask extends AsyncTask<Integer, String, Integer> {
 
+		/**
+		 * Id of the address to delete, copied from delAddressId when the task is created on the
+		 * UI thread.
+		 */
+		private final String deleteId = delAddressId;
+
+		/**
+		 * List fetched by GET_ADDRESS or GO_TO_PAYMENT; written only in doInBackground and read
+		 * only in onPostExecute.
+		 */
+		private ArrayList<AddressResult> loaded;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -384,13 +383,16 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Stays 0 when the service call throws, since the exception is only printed; an
-			// unknown flag also yields 0, and onPostExecute treats 0 as a load failure.
+			// unknown flag also yields 0, and onPostExecute treats 0 as a load failure. Fetched
+			// lists are kept in the task and applied on the UI thread, never written to
+			// addressResult from here.
 			int result = 0;
 			switch (params[0]) {
 			case GET_ADDRESS:
+			case GO_TO_PAYMENT:
 				try {
-					addressResult = addressService.getAddress(token);
-					result = GET_ADDRESS;
+					loaded = addressService.getAddress(token);
+					result = params[0];
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -398,16 +400,8 @@
 
 			case DEL_ADDRESS:
 				try {
-					addressService.deleteAddress(token, delAddressId);
+					addressService.deleteAddress(token, deleteId);
 					result = DEL_ADDRESS;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case GO_TO_PAYMENT:
-				try {
-					addressResult = addressService.getAddress(token);
-					result = GO_TO_PAYMENT;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -449,25 +443,11 @@
 
 			// 查看地址返回
 			case GET_ADDRESS:
-				// Hides any earlier failure view. A fresh adapter is built each time so that the
-				// list reflects the replaced addressResult, and a null or empty result switches to
-				// the empty view.
+				// Hides any earlier failure view and shows the fetched list, or the empty view
+				// when it is null or empty.
 				load_fail.setVisibility(View.GONE);
 				// 返回数据
-				if (addressResult != null && addressResult.size() > 0) {
-					addressadapter = new AddressItemAdapter(
-							getApplicationContext(), addressResult);
-					addressadapter.addressListener(AddressListActivity.this);
-					addressListView.setAdapter(addressadapter);
-					addressListView.setVisibility(View.VISIBLE);
-					// 隐藏
-					no_data_view.setVisibility(View.GONE);
-				} else {
-					// 显示空界面
-					addressListView.setVisibility(View.GONE);
-					no_data_view.setVisibility(View.VISIBLE);
-
-				}
+				showAddresses(loaded);
 				break;
 			// 删除地址返回
 			case DEL_ADDRESS:
@@ -475,16 +455,16 @@
 				// copy is cleared as well.
 				AddressResult ads = PreferencesUtils
 						.getSessionAddress(getApplicationContext());
-				if (ads.getAddress_id().equals(delAddressId)) {
+				if (ads.getAddress_id().equals(deleteId)) {
 					PreferencesUtils.clearSessionAddress(AddressListActivity.this.getApplicationContext());
 				}
 				// Removes the entry from the local list instead of reloading, then redraws; once
 				// the last entry is gone, the empty view replaces the list.
-				removeAddress(delAddressId);
+				removeAddress(deleteId);
 				addressadapter.notifyDataSetChanged();
 				ToastUtils.show(AddressListActivity.this, "已删除成功!");
 				Intent intent = new Intent();
-				intent.putExtra("addressId", delAddressId);
+				intent.putExtra("addressId", deleteId);
 
 				if (addressResult != null && addressResult.size() == 0) {
 					addressListView.setVisibility(View.GONE);
@@ -494,26 +474,22 @@
 				break;
 			// 请求确认订单,弹出界面
 			case GO_TO_PAYMENT:
-				// do/while(false) lets break jump to the isAdd reset. The return inside the loop
-				// dismisses the progress dialog itself before leaving.
-				do{
-					// After the reload, this finds the entry matching addressId, such as the id
-					// the editor reported, and returns it to the caller. Without a match, isAdd is
-					// reset and the screen stays open.
-					if (addressResult == null || addressResult.size() < 0) break;
-					MyLog.debug(getClass(), addressId);
-					for (AddressResult ar : addressResult) {
-						if (ar.getAddress_id().equals(addressId)) {
-							Intent data = new Intent();
-							data.putExtra("addressBean", ar);
-							setResult(RESULT_ADDRESS, data);
-							SimpleProgressDialog.dismiss();
-							finish();
-							return;
-						}
-					}
-
-				}while(false);
+				// After the reload, the entry matching addressId, such as the id the editor
+				// reported, goes back to the caller and the screen closes; the progress dialog is
+				// dismissed before that early return. Without a match, the fetched list replaces
+				// the shown one, isAdd is reset and the screen stays open.
+				MyLog.debug(getClass(), addressId);
+				AddressResult picked = findAddress(loaded, addressId);
+				if (picked != null) {
+					Intent data = new Intent();
+					data.putExtra("addressBean", picked);
+					setResult(RESULT_ADDRESS, data);
+					SimpleProgressDialog.dismiss();
+					finish();
+					return;
+				}
+				load_fail.setVisibility(View.GONE);
+				showAddresses(loaded);
 				isAdd = false;
 				break;
 			}
@@ -524,19 +500,55 @@
 	}
 
 	/**
-	 * Removes the first entry with the given id and returns at once, so the for-each loop never
-	 * continues after the list changes; a null or empty list does nothing.
+	 * Removes the first entry with the given id; a null or empty list, or an id no entry
+	 * carries, does nothing. The adapter is built over this list, so the caller only needs to
+	 * redraw.
 	 */
 	private void removeAddress(String address_id) {
-		if (addressResult == null || addressResult.isEmpty()) {
-			return;
-		}
-		for (AddressResult address : addressResult) {
-			if (address.getAddress_id().equals(address_id)) {
-				addressResult.remove(address);
-				return;
-			}
-		}
+		AddressResult address = findAddress(addressResult, address_id);
+		if (address != null) {
+			addressResult.remove(address);
+		}
+	}
+
+	/**
+	 * Makes list the shown list: stores it in addressResult (an empty list when null), builds a
+	 * fresh adapter over it, then shows the list or the empty view. Runs on the UI thread only.
+	 */
+	private void showAddresses(ArrayList<AddressResult> list) {
+		addressResult = list != null ? list : new ArrayList<AddressResult>();
+		addressadapter = new AddressItemAdapter(getApplicationContext(),
+				addressResult);
+		addressadapter.addressListener(AddressListActivity.this);
+		addressListView.setAdapter(addressadapter);
+		if (addressResult.size() > 0) {
+			addressListView.setVisibility(View.VISIBLE);
+			// 隐藏
+			no_data_view.setVisibility(View.GONE);
+		} else {
+			// 显示空界面
+			addressListView.setVisibility(View.GONE);
+			no_data_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Linear search for the entry whose id equals id, skipping null entries and null ids;
+	 * returns null when list or id is null or nothing matches.
+	 */
+	private AddressResult findAddress(ArrayList<AddressResult> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (AddressResult ads : list) {
+			if (ads == null || ads.getAddress_id() == null) {
+				continue;
+			}
+			if (ads.getAddress_id().equals(id)) {
+				return ads;
+			}
+		}
+		return null;
 	}
 
 	@Override
